When a translation comes out wrong on screen, the log says too little to find the cause. Text whose "%@" placeholders do not match the number of supplied arguments is returned without any warning. The warning for an unknown key does not say which source was asked for, or whether any dynamic strings were loaded at that moment, and it repeats on every lookup.

Make both problems diagnosable from the log: say which string is affected, in which source and Account locale, and report each distinct problem only once per translations object. Never log argument values. Returned texts must stay exactly as they are.

There are two ways for a translation to go wrong here without throwing: the key is not in `dynamicStrings`, or the arguments do not fit the "%@" placeholders in the text. The first produces a bare warning and the second produces nothing at all. In both cases the user sees odd text, and whoever reads the log has little to work with.

The mismatch is silent because of how `translate` splits the text. The split uses `limit = args.size + 1`, so the number of arguments caps the number of pieces, and neither direction of a mismatch fails. Take "%@ of %@" with the single argument 5: the limit is 2, the pieces are an empty string and " of %@", and the result is "5 of %@". Take "Total %@" with the arguments 5 and EUR: there are only two pieces, so the result is "Total 5" and EUR disappears. With no arguments at all, the early return hands back the raw text, including any placeholder in it.

I keep all of those results and only report them. Throwing on a mismatch would turn a cosmetic fault into a crash, and filling the gaps with something else would change texts that callers receive today. The check therefore runs right after `translation` is computed and before the early return, so that the case without arguments is covered too. It compares the placeholder count of the template with `args.size` and returns at once when they are equal. For "%@ of %@" with one argument, the returned text is still "5 of %@", but the log now says that the string has 2 placeholders and got 1 arguments, and that unfilled placeholders stay in the text.

Counting has to happen on the template and not on the finished text. An argument may itself contain "%@", and looking for leftovers in the result would then raise a false alarm. Counting and substitution must also agree on the marker, so I give it one name, `PLACEHOLDER`, and use it in both splits. An unlimited split yields one more piece than there are placeholders, which also gives the right count for adjacent ones such as "%@%@".

A numeric resource id is of little use in a log, so the warning gives the resource entry name. That lookup can throw for an id that does not exist, but `getString(id)` has already succeeded by then, so the id is known to be valid. An invalid id still fails in `getString`, just as it does now. Argument values stay out of the message, because they may be amounts or other data that does not belong in a log; the two counts are enough to find the faulty string or call.

For Account strings the locale matters, since one language may lack a placeholder that the others have. The observer already receives the config with `terminalLocale`, so I remember that locale in `accountLocale` next to `localizedContext`. Reading it back from the context's configuration would depend on the platform version, as the accessor differs between API levels. A null config resets it to null, and the message then says "app locale". The observer may run between reading a string and describing it, so in a rare race the message could name the newer locale. That is acceptable for a diagnostic and does not justify a lock around every translation.

The unknown-key warning has a different gap. Some `TranslationsImpl` instances are kept as pending and get their `dynamicStrings` assigned later, so a failed lookup can mean either that the strings have not arrived or that the key really is missing. Today the key "foo" gives "Unknown translation key foo" in both situations. With the new lines, a Device lookup on an empty map gives "Unknown translation key foo for Device strings, no dynamic strings loaded", and on a filled map it gives the number of strings instead. I read the property into a local first, so that the lookup and the reported size refer to the same map even if it is replaced in between. The start of the message stays the same, so a search for it still works.

Translations are probably requested every time a screen is drawn, so a warning per call would flood the log. I remember the full message text and log it only the first time it occurs. Using the message as the key works well, because a different locale, argument count or number of loaded strings makes a different message and is reported again. Once a key has been reported against an empty map, it is reported again if it is still missing after the strings arrive. The set is synchronized because the callers' threads are not fixed here. It belongs to the instance, so two instances can each report the same problem. It grows only with distinct problems, which should be few.

I considered logging each locale switch as well, but a normal switch is not a warning, and naming the locale where something goes wrong answers the same question with less noise.

Tests should pin both returned texts from the examples above together with exactly one warning each, and a matching call that logs nothing. They should also cover a text with a placeholder and no arguments, a repeated lookup of an unknown key that logs once, and the same key looked up before and after strings are assigned, which logs twice with different endings. A last case should change the terminal locale and check that an Account mismatch names the new one.

@@ -13,6 +13,11 @@
 import state.observable.Observer
 import cardreader.Translations.TranslationSource
 import ui.EventsLoop
+import java.util.Collections
+import java.util.Locale
+
+// Marks the place of an argument in a translated string
+private const val PLACEHOLDER = "%@"
 
 class TranslationsImpl internal constructor(
     context: Context,
@@ -27,10 +32,19 @@
      * falls back to the app context.
      */
     private var localizedContext = appContext
+    /**
+     * Locale behind localizedContext, kept for diagnostics; null while the app context is used.
+     */
+    private var accountLocale: Locale? = null
+    /**
+     * Warnings already logged by this instance, so that repeated lookups do not flood the log.
+     */
+    private val reportedWarnings = Collections.synchronizedSet(HashSet<String>())
     var dynamicStrings: Map<String, Int>
 
     // Account translations follow the terminal locale of the current user config
     private val configObserver = Observer { config: UserConfig? ->
+        accountLocale = config?.userInfo?.terminalLocale
         localizedContext = if (config == null) {
             appContext
         } else {
@@ -51,12 +65,13 @@
             TranslationSource.Device -> appContext
         }.getString(id)
         val translation = if (source == TranslationSource.Account) replaceEllipsis(string) else string
+        reportArgumentMismatch(source, id, translation, args.size)
         if (args.isEmpty()) {
             return translation
         }
 
         // "%@" placeholders are replaced by the arguments in order
-        val parts = translation.split("%@", limit = args.size + 1)
+        val parts = translation.split(PLACEHOLDER, limit = args.size + 1)
         val builder = StringBuilder()
         val iter = args.iterator()
         parts.dropLast(1).forEach {
@@ -76,13 +91,59 @@
         key: String,
         vararg args: Any
     ): String {
-        val id = dynamicStrings[key]
+        val strings = dynamicStrings
+        val id = strings[key]
         if (id == null) {
-            Logger2.get("Translations").warn("Unknown translation key $key")
-            // An unknown key is logged and returned as the text itself.
+            val loaded = if (strings.isEmpty()) {
+                "no dynamic strings loaded"
+            } else {
+                "${strings.size} dynamic strings loaded"
+            }
+            warnOnce("Unknown translation key $key for ${describeSource(source)}, $loaded")
+            // An unknown key is returned as the text itself.
             return key
         } else {
             return translate(source, id, *args)
+        }
+    }
+
+    /**
+     * Warns when the placeholders of a template do not match the number of arguments. Argument
+     * values are left out of the message on purpose.
+     */
+    private fun reportArgumentMismatch(
+        source: TranslationSource,
+        id: Int,
+        template: String,
+        argCount: Int
+    ) {
+        val placeholders = template.split(PLACEHOLDER).size - 1
+        if (placeholders == argCount) {
+            return
+        }
+
+        val effect = if (argCount > placeholders) {
+            "surplus arguments are dropped"
+        } else {
+            "unfilled placeholders stay in the text"
+        }
+        val name = appContext.resources.getResourceEntryName(id)
+        warnOnce(
+            "Translation $name for ${describeSource(source)} has $placeholders placeholders " +
+                "but got $argCount arguments, $effect"
+        )
+    }
+
+    private fun describeSource(source: TranslationSource): String {
+        return when (source) {
+            TranslationSource.Account -> "Account strings (${accountLocale ?: "app locale"})"
+            TranslationSource.Device -> "Device strings"
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Logger2.get("Translations").warn(message)
         }
     }
 
